JDBCUtil.isAggregateExpression only recognises an expression that is one aggregate call from start to end, such as "sum(o.amount)". Columns that wrap or combine aggregates are reported as plain columns. Examples are "round(avg(o.amount), 2)", "sum(o.amount) + 1", "max(o.amount) - min(o.amount)" and "(sum(o.amount))". The SQL built from that answer can then treat such columns as ungrouped, and the query is likely to fail.

The check should find an aggregate call anywhere in the expression. It should not be fooled by quoted text, dot-qualified names, window calls (an aggregate followed by "over") or subqueries.

Today isAggregateExpression trims and lower-cases the expression and takes the text before the first '('. It returns true only when that text is one of the names in AGGREGATES and the whole string ends with ')'. So the method answers one narrow question: is the expression one aggregate call from start to end? The SQL helper and the query generator both call it on column expressions, the first on a column with its alias stripped. The answer probably decides whether a column goes into the GROUP BY or counts as aggregated. Treating an aggregated column as an ordinary one is what breaks the generated SQL.

The cause is that the test looks at the shape of the string, not its content. "round(avg(o.amount), 2)" has "round" before the first parenthesis, so it is rejected. "sum(o.amount) + 1" does not end with ')', so it is rejected. "(sum(o.amount))" has its '(' at position 0, which the idx <= 0 guard rejects. All three are aggregate columns. The reverse mistake also happens. "sum(o.amount) over (partition by o.region)" starts with "sum" and ends with ')', so it counts as an aggregate. It is a window function, and grouping the query because of it changes the result rows.

I could keep the prefix test and add special cases, such as stripping outer parentheses or allowing a trailing arithmetic tail. That only moves the boundary, and every new combination needs another rule. The honest answer comes from scanning the expression for any call of an aggregate name. So I rewrite the method as a small left-to-right scanner over the lower-cased text. It keeps the public signature and the same AGGREGATES list.

The scanner has to skip text that is not code. Anything inside single quotes, double quotes or backticks is jumped over as a whole, with a doubled quote treated as an escaped quote. That way "'max(' || name" does not yield a call of max. Double-quoted identifiers are skipped the same way, so a column literally named "sum" in quotes is never read as a function.

Words are read as runs of Java identifier characters, using Character.isJavaIdentifierStart and isJavaIdentifierPart. A word counts as an aggregate call when three things hold. It is one of the names in AGGREGATES. It is followed, after optional whitespace, by '('. It is not directly preceded by '.'. The dot rule matters in two ways. It keeps "summary.total" and "o.count" from matching, because "summary" is not an aggregate name and "count" there is a qualified column. It also ignores user functions like "dbo.max(x)", which share a name with an aggregate but are not one. The optional whitespace keeps "count (*)" working as it does now, since the old code trimmed the function name.

A call counts only if its parenthesis is closed. I find the matching ')' with a depth counter that also skips quoted text. If the group never closes, the helper returns -1 and the word does not count. The old code returned false for "sum(a" because it did not end with ')', and I want malformed input to keep getting false rather than suddenly count as an aggregate.

Window functions are told apart by what follows the closing parenthesis. If the next word after optional whitespace is "over", the call is a window call and is not counted. Scanning still goes on into the arguments and the rest of the expression. So "sum(sum(x)) over ()" is still an aggregate, because the inner sum(x) is followed by ')' and not by "over". That is correct: a window over an aggregate needs the query to be grouped.

Subqueries are the other case where an aggregate name does not make the outer column aggregated. "(select max(d.x) from d)" is a scalar subquery and has its own grouping. When the scanner meets '(' and the first word inside is "select" as a whole word, it skips the group up to its matching parenthesis. If that group is unbalanced, scanning stops. The whole-word check uses the same helper as the "over" test, so "(selected + 1)" is not mistaken for a subquery.

Some examples under the present and new lines. "SUM(o.amount)" gives true now. Under the scanner, "sum" is followed by '(', the group closes at the end, and nothing follows, so it is still true. "summary.total" gives false now, because there is no '('. Under the scanner, "summary" is not an aggregate name and "total" is qualified, so it stays false. Both cases the existing test asserts keep their answers. "round(avg(o.amount), 2)" and "sum(o.amount) + 1" move from false to true. "sum(o.amount) over (partition by o.region)" moves from true to false. "(select max(d.x) from d)" stays false, now for the right reason.

A null expression still throws a NullPointerException from toLowerCase, as exp.trim() did before, so callers see no new failure mode. I drop the trim because the scanner skips whitespace as it goes. An empty string gives false as before.

To keep the method readable, the pieces become small private static helpers next to the AGGREGATES constant. One skips whitespace, one skips a quoted run, one finds the end of a parenthesised group, one tests for a whole word at a position, and one looks a name up in AGGREGATES. They are private, so no other class can come to depend on them. Only the javadoc of isAggregateExpression needs new text: it must describe the wider check and the cases that are excluded, since the old wording implied a single call.

The other methods in the class are unrelated to this question and stay as they are. The entity and table lookups have nothing to do with expression parsing, and widening this change into them would mix purposes.

A test should pin down several things. The existing pair of assertions must keep passing. Wrapped, combined and parenthesised aggregates must be true: "round(avg(x), 2)", "sum(x) + 1", "(count(*))" and "count (*)". Quoted text, qualified names, window calls and subqueries must be false: "'sum(x)'", "o.max(x)", "sum(x) over (order by y)" and "(select max(x) from t)". The nested "sum(sum(x)) over ()" must be true, and the unbalanced "sum(x" must be false.

@@ -22,22 +22,64 @@
  */
 public class JDBCUtil {
 	/**
-	 * Check if an expression is a call of an aggregate function: sum,
-	 * count, max, min or avg, in any case, e.g. "sum(o.amount)".
+	 * Check if an expression calls an aggregate function: sum, count, max,
+	 * min or avg, in any case, anywhere in the expression, e.g.
+	 * "sum(o.amount)", "round(avg(o.amount), 2)" or
+	 * "max(o.amount) - min(o.amount)". Names inside quoted text, names
+	 * qualified with a dot, unclosed calls, window calls (followed by
+	 * "over") and calls inside a subquery are not counted.
 	 */
 	public static boolean isAggregateExpression(String exp) {
-		String str = exp.trim().toLowerCase();
-		int idx = str.indexOf('(');
-
-		if(idx <= 0 || !str.endsWith(")")) {
-			return false;
-		}
-
-		String func = str.substring(0, idx).trim();
-
-		for(int i = 0; i < AGGREGATES.length; i++) {
-			if(AGGREGATES[i].equals(func)) {
-				return true;
+		String str = exp.toLowerCase();
+		int len = str.length();
+		int i = 0;
+
+		while(i < len) {
+			char c = str.charAt(i);
+
+			if(c == '\'' || c == '"' || c == '`') {
+				i = skipQuoted(str, i);
+			}
+			else if(c == '(') {
+				// a subquery has its own grouping, skip it as a whole
+				if(startsWithWord(str, skipSpaces(str, i + 1), "select")) {
+					int end = skipGroup(str, i);
+
+					i = end < 0 ? len : end;
+				}
+				else {
+					i++;
+				}
+			}
+			else if(Character.isJavaIdentifierStart(c)) {
+				int end = i + 1;
+
+				while(end < len &&
+				      Character.isJavaIdentifierPart(str.charAt(end)))
+				{
+					end++;
+				}
+
+				boolean qualified = i > 0 && str.charAt(i - 1) == '.';
+				int open = skipSpaces(str, end);
+
+				if(!qualified && open < len && str.charAt(open) == '(' &&
+				   isAggregateName(str.substring(i, end)))
+				{
+					int close = skipGroup(str, open);
+
+					// sum(x) over (...) is a window function, not an aggregate
+					if(close > 0 &&
+					   !startsWithWord(str, skipSpaces(str, close), "over"))
+					{
+						return true;
+					}
+				}
+
+				i = end;
+			}
+			else {
+				i++;
 			}
 		}
 
@@ -149,6 +191,93 @@
 		return cols.iterator();
 	}
 
+	/**
+	 * Check if a lower case name is one of the aggregate functions.
+	 */
+	private static boolean isAggregateName(String name) {
+		for(int i = 0; i < AGGREGATES.length; i++) {
+			if(AGGREGATES[i].equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Get the index of the first non-whitespace character from a position.
+	 */
+	private static int skipSpaces(String str, int idx) {
+		while(idx < str.length() && Character.isWhitespace(str.charAt(idx))) {
+			idx++;
+		}
+
+		return idx;
+	}
+
+	/**
+	 * Get the index after the quoted text starting at a quote character.
+	 * A doubled quote inside the text is an escaped quote.
+	 */
+	private static int skipQuoted(String str, int start) {
+		char quote = str.charAt(start);
+		int i = start + 1;
+
+		while(i < str.length()) {
+			if(str.charAt(i) == quote) {
+				if(i + 1 < str.length() && str.charAt(i + 1) == quote) {
+					i += 2;
+					continue;
+				}
+
+				return i + 1;
+			}
+
+			i++;
+		}
+
+		return str.length();
+	}
+
+	/**
+	 * Get the index after the parenthesis matching the one at a position,
+	 * or -1 if it is not closed.
+	 */
+	private static int skipGroup(String str, int open) {
+		int depth = 0;
+		int i = open;
+
+		while(i < str.length()) {
+			char c = str.charAt(i);
+
+			if(c == '\'' || c == '"' || c == '`') {
+				i = skipQuoted(str, i);
+				continue;
+			}
+
+			if(c == '(') {
+				depth++;
+			}
+			else if(c == ')' && --depth == 0) {
+				return i + 1;
+			}
+
+			i++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Check if a whole word starts at a position.
+	 */
+	private static boolean startsWithWord(String str, int idx, String word) {
+		int end = idx + word.length();
+
+		return str.startsWith(word, idx) && (end >= str.length() ||
+			!Character.isJavaIdentifierPart(str.charAt(end)));
+	}
+
 	private static final String[] AGGREGATES = {"sum", "count", "max", "min",
 		"avg"};
 }
